If a viewer is still holding the love meter button when the contestant leaves or the next one loads, the press simply carries on. Votes keep counting, and on release they are reported and charged against the new contestant's allowance. The ember animation can also reappear over a state that has no love meter.

A press should end as soon as voting is no longer possible. Its pending votes should be reported at that moment, and the later release should do nothing. Votes that could not be sent must not carry over to the next contestant. Ordinary presses must behave as they do today.

The love meter press is driven entirely by touch events. ACTION_DOWN posts countingVotesRunnable at once and playClickAnimationRunnable after the long-press timeout. Only ACTION_UP or ACTION_CANCEL removes them and calls sendVotesToListener with currentVotes. Nothing else in the view can end a press, so its lifetime depends on the finger and not on the contestant being voted for.

The content state changes independently of the finger. setViewerContentState hides loveMeterBtn and the embers whenever the state changes, but hiding a view does not deliver ACTION_CANCEL to its touch listener. The posted callbacks therefore stay in place, and the press goes on behind a button that the viewer can no longer see.

The damage shows when the next contestant loads. startContestantStream overwrites loveMeterPreferences.availableVotes but leaves currentVotes alone. Suppose 5 votes are available, 2 are pending, and the next contestant brings an allowance of 10. If the viewer releases after that load, the listener receives at least those 2 votes, and the new allowance drops from 10 to 8 or lower. Votes cast for one contestant are spent on another.

With the new behaviour the same input splits cleanly. When the state leaves CONTENT_SHOWN, the 2 pending votes go to onVoteButtonClick, the old allowance drops from 5 to 3, and currentVotes returns to 0. The next contestant then starts with all 10 votes, and the late release finds no active press and reports nothing.

A second leak needs no held finger. sendVotesToListener does nothing when availableVotes is 0, so whatever is in currentVotes stays there. Say 2 votes are stuck like that, the next contestant has 5 available, and the viewer adds 1 more. Today the release reports 3 and leaves 2 available. Setting currentVotes to 0 when a contestant loads makes the release report 1 and leave 4. Whether CountingVotesRunnable really counts past an empty allowance still has to be checked, but the reset is correct either way.

The embers have a related problem. If the state changes before the long-press timeout and the finger lifts afterwards, the release calls playLastLoveMeterClickAnimationAndStop. Nothing is animating at that point, so it makes the embers visible and plays them over the loading or heart-break state, just after the setter has hidden them. An interrupted press therefore needs its own ending, which hides the embers and never starts a new run.

I want the touch listener to know whether a press is active, so it keeps the pressed view in pressedView. That one field gives me the view whose callbacks must be removed, and it also tells me whether a release still belongs to a live press. A separate boolean would only duplicate that information and could drift from it.

A simpler idea is to synthesise an ACTION_CANCEL and send it to the button. That would run the normal release path, though, including the last ember pass, and the real ACTION_UP would still arrive later and run it again. Resetting currentVotes on every state change is also tempting, but it would throw away votes that the viewer has already cast and probably seen on the meter. Reporting them through interruptPress keeps them.

The condition for ending a press should be the same one that shows the button. Today the CONTENT_SHOWN branch checks that the current user is not in the box. I move that check, together with the state comparison, into isVotingAllowed, and I use it in both places. A repeated CONTENT_SHOWN for a viewer outside the box then leaves a running press alone, so a refresh of the same state does not cut a viewer off.

Order matters in both callers. In setViewerContentState the interruption comes before the super call, so the pending votes are reported before the view moves to its new state. In startContestantStream it has to come before setContestantData and before availableVotes is replaced. Otherwise the old votes would be subtracted from the new allowance, which is the very fault I am fixing. The comment there says that the data is set first, so it needs to be corrected.

The callback removal in endPress runs on every release, even when the press has already been interrupted. CountingVotesRunnable itself calls sendVotesToListener, and the host could respond by changing the state in the middle of that call. The runnable would then probably post itself again after interruptPress has already removed it. Letting the final ACTION_UP clear the callbacks regardless keeps counting from running on without end. Because pressedView is cleared before any votes are sent, a nested interruption also returns immediately.

For the embers, hideLoveMeterClickAnimation sets the view to GONE and attaches stopLoveMeterClickAnimationListener only if a run is still going. This reuses the mechanism that ends a looping run today, so I do not have to assume any other stop call on SnsAnimationView. I check isAnimating after hiding the view, in case hiding it already pauses the run; a leftover listener would otherwise cut the next press short.

The listener contract keeps its shape. BroadcastFragment implements onVoteButtonClick with just a count, and that signature does not change. What the host notices is timing: an interrupted press reports at the interruption, and its release is silent. An interruption with nothing pending sends no call at all, while an ordinary release still passes on whatever currentVotes holds, even 0. Since the callback carries no contestant id, the host should be checked to see which contestant it credits during a state change.

Tests should pin down the sequence. Press, move to LOADING with 2 pending and 5 available, and expect one call with 2 and 3 votes left; then send ACTION_UP and expect no further call and no visible embers. Another case should leave votes pending with an empty allowance, start a new contestant, and expect currentVotes to be 0. A normal press and release, and a press held across a repeated CONTENT_SHOWN, should report exactly as they do now.

@@ -5,7 +5,9 @@
  * timer and meter rating. The streamer and viewer content-state setters first hide every meter
  * view and cancel queued animations, then show what the new state needs. Holding the love meter
  * button counts votes through CountingVotesRunnable, and releasing it reports them to
- * nextDateCLickListener. initView must run before any content-state change, because it creates
+ * nextDateCLickListener. A press still held when voting ends is closed, and its votes reported,
+ * before the viewer state changes or the next contestant loads.
+ * initView must run before any content-state change, because it creates
  * animationDisplayManager.
  */
 package io.wondrous.sns.nextdate.contestant
@@ -288,9 +290,21 @@
     }
 
     /**
-     * Viewer side: isCurrentUserInBox can be null, and orFalse treats null as not in the box.
+     * Only viewers outside the box may vote, and only while content is shown; a contestant cannot
+     * vote for themself. isCurrentUserInBox can be null, and orFalse treats null as not in the box.
+     */
+    private fun isVotingAllowed(contentState: ContentState): Boolean =
+        contentState == ContentState.CONTENT_SHOWN && isCurrentUserInBox().orFalse().not()
+
+    /**
+     * Viewer side: a press that the new state no longer allows is ended before anything changes,
+     * because hiding the button does not cancel the touch.
      */
     override fun setViewerContentState(contentState: ContentState) {
+        if (!isVotingAllowed(contentState)) {
+            loveMeterTouchListener.interruptPress()
+        }
+
         super.setViewerContentState(contentState)
         fireAnimationView.preCacheAnimationsIfNeed()
         ViewVisibilityUtils.setVisible(false, loveMeterBtn, loveMeterProgressView, loveMeterEmbersAnimation)
@@ -299,9 +313,8 @@
         when (contentState) {
             ContentState.CONTENT_SHOWN -> {
                 ViewVisibilityUtils.setVisible(true, loveMeterProgressView)
-                // Only viewers outside the box get the vote button and the tappable video; a
-                // contestant cannot vote for themself.
-                if (isCurrentUserInBox().orFalse().not()) {
+                // Viewers who may vote get the vote button and the tappable video.
+                if (isVotingAllowed(contentState)) {
                     loveMeterBtn.visibility = View.VISIBLE
                     initContestantClickListener()
                 }
@@ -328,16 +341,21 @@
     }
 
     /**
-     * Sets the data first, because the video click handler later reads contestantData. The avatar
-     * is withheld (null) during a blind date so the face stays hidden. The starting rating is
-     * applied without the rising animation.
+     * Ends a press left from the previous contestant while the old vote allowance is still in
+     * place. The data is set next, because the video click handler later reads contestantData. The
+     * avatar is withheld (null) during a blind date so the face stays hidden. The starting rating
+     * is applied without the rising animation.
      */
     fun startContestantStream(contestantData: SnsNextDateContestantData, gameActiveFeatures: NextDateActiveGameFeatures) {
+        loveMeterTouchListener.interruptPress()
+
         setContestantData(contestantData)
         isBlindDateActivated = gameActiveFeatures.isBlindDateActive()
 
         loveMeterPreferences.oneVoteInPercents = contestantData.oneVoteInPercents
         loveMeterPreferences.availableVotes = contestantData.availableVotes
+        // Votes that could not be sent for the previous contestant must not count for this one.
+        loveMeterTouchListener.currentVotes = 0
         showTimer(contestantData.timeLeftSeconds)
 
         val avatarUrl = if (isBlindDateActivated) null else contestantData.image.square
@@ -409,6 +427,19 @@
         }
     }
 
+    /**
+     * Hides the embers at once, without a last visible pass. A run that is still going after that
+     * is ended at its next repeat.
+     */
+    private fun hideLoveMeterClickAnimation() {
+        loveMeterEmbersAnimation.apply {
+            visibility = View.GONE
+            if (isAnimating) {
+                addAnimationListener(stopLoveMeterClickAnimationListener)
+            }
+        }
+    }
+
     private fun removeLoveOMeterFireAnimation() {
         fireAnimationView.stopFireAnimation()
     }
@@ -441,9 +472,14 @@
 
     /**
      * A press starts vote counting at once and the looping embers after the system long-press
-     * timeout. A release or cancel removes both and sends whatever votes are pending.
+     * timeout. A release or cancel removes both and sends whatever votes are pending, unless
+     * interruptPress has already ended the press.
      */
     inner class LoveMeterTouchListener : View.OnTouchListener {
+        /**
+         * The view being pressed; null when no press is active, even if the finger is still down.
+         */
+        private var pressedView: View? = null
         private val longPressTimeout by lazy { ViewConfiguration.getLongPressTimeout() }
         private val playClickAnimationRunnable = Runnable { playLoveMeterClickAnimationInfinitely() }
         /**
@@ -466,26 +502,48 @@
             }
         }
 
+        /**
+         * Ends the active press while the finger may still be down: the embers disappear and the
+         * pending votes are sent now. Does nothing when no press is active.
+         */
+        internal fun interruptPress() {
+            val view = pressedView ?: return
+            endPress(view)
+            hideLoveMeterClickAnimation()
+
+            if (currentVotes > 0) {
+                sendVotesToListener(currentVotes)
+            }
+        }
+
+        private fun startPress(view: View) {
+            pressedView = view
+            // The looping animation starts only when the button is held, not on a quick tap
+            view.postDelayed(playClickAnimationRunnable, longPressTimeout.toLong())
+            view.post(countingVotesRunnable)
+        }
+
+        /**
+         * Always removes the callbacks, and returns whether a press was still active.
+         */
+        private fun endPress(view: View): Boolean {
+            view.removeCallbacks(playClickAnimationRunnable)
+            view.removeCallbacks(countingVotesRunnable)
+
+            val wasActive = pressedView != null
+            pressedView = null
+            return wasActive
+        }
+
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
-                // The looping animation starts only when the button is held, not on a quick tap
-                MotionEvent.ACTION_DOWN -> {
-                    view.postDelayed(playClickAnimationRunnable, longPressTimeout.toLong())
-                    view.post(countingVotesRunnable)
-                }
-                MotionEvent.ACTION_UP -> {
-                    view.removeCallbacks(playClickAnimationRunnable)
-                    playLastLoveMeterClickAnimationAndStop()
-
-                    view.removeCallbacks(countingVotesRunnable)
-                    sendVotesToListener(currentVotes)
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    view.removeCallbacks(playClickAnimationRunnable)
-                    playLastLoveMeterClickAnimationAndStop()
-
-                    view.removeCallbacks(countingVotesRunnable)
-                    sendVotesToListener(currentVotes)
+                MotionEvent.ACTION_DOWN -> startPress(view)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // An interrupted press has already sent its votes and hidden the embers.
+                    if (endPress(view)) {
+                        playLastLoveMeterClickAnimationAndStop()
+                        sendVotesToListener(currentVotes)
+                    }
                 }
             }
             // Consuming every event keeps the UP and CANCEL events coming to this listener.
